Saving an inline image by long press only works when its data: URL carries plain base64. Pages often embed SVGs as percent-encoded text, and some escape characters inside base64. Today the text form is treated as base64 from its very first character, so the user gets either the failure tip or a file full of junk, and the recorded type drags the image text along. Both forms should save the real image under its proper type. A data: URL that has no payload separator should give the failure tip. Plain base64 images must save exactly as they do now.

The data: branch of saveImage rests on one assumption: that the input looks like data:image/png;base64,... It takes the type as whatever stands between data: and the first semicolon, and the payload as whatever follows base64, in the string. Both lookups use substringBefore and substringAfter, which return the whole string when the delimiter is missing. So an input that lacks the semicolon or the base64 marker is not rejected. It is misread, and the misreading goes on into the decoder.

The percent-encoded form shows it best. For data:image/svg+xml,%3Csvg%3E%3C/svg%3E the present lines compute the type as image/svg+xml,%3Csvg%3E%3C/svg%3E, because there is no semicolon to stop at. They then hand the complete URL, scheme included, to Base64.decode. Android's decoder skips characters outside its alphabet and complains only about a bad ending, so it finds 32 usable characters and returns 24 bytes of junk. If the store takes the row, the user is told the save worked. The shorter data:image/svg+xml,%3Csvg/%3E leaves 25 usable characters, which is a bad ending, so it throws and gives the failure text. Which of the two happens depends on nothing but length.

The second gap is escaping inside base64. In data:image/png;base64,iVBORw0KGgo%3D the padding sign is written as %3D. The decoder drops the percent sign and reads 3 and D as data, so it sees 13 characters and throws. An escaped plus or slash in the middle of a payload is worse, since it shifts every byte after it without necessarily failing. The existing comment, which says malformed base64 throws, promises more than the decoder delivers.

I want to read the URL by its own structure. The first comma separates header from payload. The header is a type followed by parameters, and a last parameter of base64 says how the payload is written. Percent-decoding applies to the payload in both cases and base64 comes second, only when marked. With that, the first example gives image/svg+xml and the eleven bytes of <svg></svg>, and the PNG example gives image/png and the eight signature bytes. A URL without any comma has no payload, so it throws, and the catch already in place turns that into the failure text.

A smaller fix would be to test for base64, in the string and run the remainder through a library URL decoder otherwise. I decide against it for two reasons. Searching the whole string can match text inside the payload, while looking only before the comma cannot. And the usual decoders return a String: java.net.URLDecoder also turns plus into a space, which would ruin base64 and alter SVG text, and a text result cannot carry arbitrary binary bytes such as %89 faithfully. A short byte-level decoder avoids both problems, and java.io.ByteArrayOutputStream is all it needs.

A percent sign that is not followed by two hex digits stays as it is, which is how browsers treat it. SVG text with an unescaped width of 100% therefore survives. For base64 it also keeps today's behaviour, because the decoder goes on skipping a stray percent sign. An escape at the very end needs care with the bound: both digits must lie inside the array, so %3E as the last three characters is decoded and a trailing %3 is copied through.

Plain base64 has to stay exactly as it is. For data:image/png;base64,iVBORw0KGgo= the first comma is the one after base64, so the type and the payload come out the same as before. When the payload holds no percent sign I return its bytes directly, which also spares a large inline photo a pass through the output stream. Extra parameters such as charset=utf-8 ahead of base64 make no difference to either value. The marker is compared without regard to case, so BASE64 is accepted too. A header with no type at all still yields an empty type, as the present lines do, and I leave that alone.

The signature and the returned texts stay as they are. WebPageActivity constructs the class with the activity and the web view, and the gallery job extension probably reaches saveImage with the hit result's address, so neither needs to change. What the user may notice is that some long presses that failed now succeed, and that SVG files appear in the pictures collection. Whether a given gallery app renders SVG is its own matter; the file is at least the one the page showed. The two descriptions that speak only of base64 or leave the accepted forms out need to say more.

Tests should pin the stored type and bytes, since the success text alone would have passed with the junk file. I would cover plain base64, base64 with %3D and %2B escapes, percent-encoded SVG, a stray percent sign, an escape at the very end, and a data: URL with no comma giving the failure text. Because Base64 here is the Android class, these probably have to run on a device or against a framework that supplies it.

@@ -2,7 +2,8 @@
  * Adds long-press image saving to a WebView. The listener set at construction reacts only to image
  * hits: it shows a loading dialog and runs the save job off the main thread. saveImage does the
  * storage work and returns a success or failure text. Every error inside saveImage, including a
- * null input, ends in the failure text rather than an exception.
+ * null input, ends in the failure text rather than an exception. Inline data: images are read here
+ * as well, whether their payload is base64 or percent-encoded text.
  */
 package app.web
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import verygood.lib.web.saveImageToGalleryJob
+import java.io.ByteArrayOutputStream
 import java.net.URL
 
 /**
@@ -46,7 +48,10 @@
         }
     }
 
-    /** Stores an http(s) or base64 data: image in the pictures collection; answers the tip to show. */
+    /**
+     * Stores an http(s) or data: image in the pictures collection; answers the tip to show. A data:
+     * image may be base64 or percent-encoded, as inline SVGs often are.
+     */
     fun saveImage(imgData: String?): String {
         return try {
             // A null input throws here and is caught below, giving the failure text.
@@ -54,12 +59,11 @@
             val bytes: ByteArray
             val mimeType: String
             if (data.startsWith("data:")) {
-                // For data:image/png;base64,... this takes image/png, the text between data: and
-                // the first semicolon.
-                mimeType = data.substringAfter("data:").substringBefore(';')
-                // Decodes everything after base64,. Malformed base64 throws
-                // IllegalArgumentException and ends in the failure text.
-                bytes = Base64.decode(data.substringAfter("base64,"), Base64.DEFAULT)
+                // A malformed data: URL throws IllegalArgumentException and ends in the failure
+                // text.
+                val (type, payload) = parseDataUrl(data)
+                mimeType = type
+                bytes = payload
             } else {
                 val connection = URL(data).openConnection()
                 mimeType = connection.contentType ?: "image/*"
@@ -83,4 +87,41 @@
             getString(R.string.save_image_failed)
         }
     }
+
+    /**
+     * Splits a data: URL at its first comma into the mime type and the image bytes. For
+     * data:image/png;base64,... the type is image/png, the text before the first semicolon.
+     */
+    private fun parseDataUrl(data: String): Pair<String, ByteArray> {
+        val comma = data.indexOf(',')
+        require(comma >= 0) { "data: URL without a comma" }
+        val header = data.substring("data:".length, comma)
+        // Escapes are allowed in both forms, so they are resolved before any base64 decoding.
+        val payload = percentDecode(data.substring(comma + 1))
+        val isBase64 = header.substringAfterLast(';', "").equals("base64", ignoreCase = true)
+        val bytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+        return Pair(header.substringBefore(';'), bytes)
+    }
+
+    /** Resolves %XX escapes to raw bytes; a percent sign without two hex digits is kept as it is. */
+    private fun percentDecode(text: String): ByteArray {
+        val raw = text.toByteArray()
+        // The usual base64 payload has no escapes and needs no copy.
+        if ('%' !in text) return raw
+        val out = ByteArrayOutputStream(raw.size)
+        var i = 0
+        while (i < raw.size) {
+            val isEscape = raw[i].toInt() == '%'.code && i + 2 < raw.size
+            val high = if (isEscape) Character.digit(raw[i + 1].toInt(), 16) else -1
+            val low = if (isEscape) Character.digit(raw[i + 2].toInt(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                out.write(high * 16 + low)
+                i += 3
+            } else {
+                out.write(raw[i].toInt())
+                i++
+            }
+        }
+        return out.toByteArray()
+    }
 }
